When a scenic object load fails and the error is handled, the bottom sheet is hidden exactly as it is after a successful load. The same happens when the load delivers nothing at all. The user loses the sheet with the chosen quality and has to open it again to retry.

Code that starts a load should be able to choose when the sheet is hidden: in every case, unless the load failed, or only if at least one object was added. Hiding in every case must stay the default, so that existing callers see no difference.

At the end of run, session.hide() is called without any condition. The catch operator above it passes an upstream exception to LoadMediaAction, and if that handler returns normally, the flow completes and collect returns as it would after a clean load. From that point on, run has no record that anything went wrong. A failed load and a successful one therefore both end with a hidden sheet, and a flow that emits nothing ends the same way.

For a retry this is awkward, because session is a ModalBottomSheetState and the quality in selection was probably picked on that same sheet. The handler receives errorMessage, so the user is presumably told about the failure, but the place where they could try again disappears with it. Hiding may still be what some screens want, so I don't want to change the behaviour for everyone. The decision belongs to whoever constructs the action, with today's behaviour as the default.

A single boolean such as "keep open on error" would be the smallest option, but it leaves one case unclear: a load that adds some objects and then fails. One caller may want the sheet to stay because the result is incomplete, while another may want it gone because downloads have already started. The empty load raises a similar question. An enum with three named rules covers these cases, and it reads better at the constructor call than one or two booleans. The rules are ALWAYS, UNLESS_FAILED and IF_ANY_ADDED, nested in the class because they only make sense for this action.

To evaluate the rule, run needs two facts. The first is whether the catch action was entered, which I record in loadFailed before LoadMediaAction is invoked. The second is whether any object went through DownloadAddAction, which I record in anyAdded after add returns. Setting anyAdded after the call means that an object whose add throws is never counted. Both are local variables of run, so a second call on the same instance starts from false again. The flow is collected sequentially, without a buffer or a context switch in this chain, so plain local variables are enough.

Take a fetcher that emits two scenic objects and then throws, with a handler that returns normally and emits nothing. Today both objects are added and the sheet is hidden. With the new parameter, loadFailed and anyAdded are both true at the end, so ALWAYS hides, UNLESS_FAILED leaves the sheet open, and IF_ANY_ADDED hides. If the fetcher throws before its first emission, today's code hides the sheet as well. In that case anyAdded stays false, so both UNLESS_FAILED and IF_ANY_ADDED leave it open.

A fetcher that completes without emitting anything is the other case worth spelling out. No exception occurs, so UNLESS_FAILED treats it as a success and hides, while IF_ANY_ADDED keeps the sheet open. I state this in the comment on UNLESS_FAILED, because a reader could reasonably expect the opposite. One detail still has to be checked: LoadMediaAction is given the collector, so it could emit an item of its own. Such an item would pass through onEach like any other and would count as added, which seems right, since it really does go to DownloadAddAction.

Exceptions keep their present paths. If LoadMediaAction rethrows, or if DownloadAddAction throws inside onEach, the exception leaves run before the rule is consulted, so the sheet is not hidden under any rule, including ALWAYS. That is already the case today. The comment on run describes when session.hide() is reached, and it would become incomplete once the call depends on a rule, so it has to be reworded together with the description of the session parameter.

LoadContentLauncher constructs LoadScenicObjectsAction, and that call has to keep compiling and behaving as it does. I therefore put hideRule last in the constructor and give it the default ALWAYS, which works for positional and named arguments alike. With this default, shouldHide returns true whatever the two flags hold, so session.hide() is called in exactly the situations in which it is called now.

The decision itself is a pure function of two booleans, so tests can cover it without a bottom sheet or a repository. They should pin down all four flag combinations for each rule, above all that ALWAYS is true for every one of them. A test of run should also cover the partial load, because it is a case in which both flags are true. It should further check that an exception from DownloadAddAction still propagates and leaves the sheet alone.

@@ -21,7 +21,9 @@
  * @param trainingState Contains training ID and content type.
  * @param selection Specifies the selected video quality.
  * @param errorMessage Passed to the handler of media load errors.
- * @param session Awaited after the flow has been collected.
+ * @param session Hidden after the flow has been collected, if [hideRule] allows it.
+ * @param hideRule Decides whether the session is hidden after a failed or empty load. By default
+ * it is hidden in every case.
  */
 
 
@@ -30,11 +32,13 @@
     private val trainingState: TrainingState,
     private val selection: VideoQuality,
     private val errorMessage: String,
-    private val session: ModalBottomSheetState
+    private val session: ModalBottomSheetState,
+    private val hideRule: HideRule = HideRule.ALWAYS
 ) {
     /**
-     * session.hide() is reached only when the flow completes normally, or when the catch action
-     * handles an upstream error without rethrowing.
+     * The hide rule is consulted only when the flow completes normally, or when the catch action
+     * handles an upstream error without rethrowing. session.hide() is then called if the rule
+     * allows it.
      */
     suspend fun run() {
         // The format is derived once per run and used for every emitted item.
@@ -49,14 +53,46 @@
             contentId = trainingState.id
         )
 
+        // What the hide rule needs to know about this run.
+        var loadFailed = false
+        var anyAdded = false
+
         // catch handles only exceptions from the fetcher flow above it. Exceptions thrown in
         // DownloadAddAction are not caught here and propagate out of run.
         flow { fetcher.emitTo(this) }
-            .catch { LoadMediaAction(viewModel, errorMessage)(this, it) }
-            .onEach { DownloadAddAction(viewModel, mediaFormat).add(it as ScenicObject) }
+            .catch {
+                loadFailed = true
+                LoadMediaAction(viewModel, errorMessage)(this, it)
+            }
+            .onEach {
+                DownloadAddAction(viewModel, mediaFormat).add(it as ScenicObject)
+                anyAdded = true
+            }
             .collect(NoOpCollector.instance)
 
-        session.hide()
+        if (hideRule.shouldHide(loadFailed, anyAdded)) {
+            session.hide()
+        }
+    }
+
+    /**
+     * Decides whether the session is hidden once the flow has been collected.
+     */
+    enum class HideRule {
+        /** Hides in every case, also after a handled load error. */
+        ALWAYS,
+
+        /** Hides unless a load error was handled. A load without any objects is no failure. */
+        UNLESS_FAILED,
+
+        /** Hides if at least one object was added, even if the load failed later. */
+        IF_ANY_ADDED;
+
+        internal fun shouldHide(loadFailed: Boolean, anyAdded: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            UNLESS_FAILED -> !loadFailed
+            IF_ANY_ADDED -> anyAdded
+        }
     }
 
     /**
